When a shopper changes the color of an item in the kit-editing dialog, the size they had already picked is thrown away, even if the new color comes in that same size. They must pick it again for every color they try, and the stock text meanwhile still describes the previous color. Please keep the chosen size when the new color offers one of the same name, and have the label and stock text describe the new combination. If the new color lacks that size, ask for a size as today, with no leftover stock text.

The color click listener in each row records the new color, refreshes the color adapter, calls changeSizeAdapter and then writes "请选择  尺码" into tv_color_size without looking at anything. Inside changeSizeAdapter the entry in isSizeCheckedPositionList is set to -1 every time. Its comment gives the reason: the old index refers to the previous color's size list. That reason is sound for the index, but it throws away more than it has to, because what the shopper picked is a size, not a position.

The stock text has a related gap. tv_stock is written only in the size click listener, from ActiveQty and DiffInDays of the size that was tapped. The color listener never touches it. After a color switch the label asks for a size while the stock text goes on describing a size of the color the shopper just left. If I keep the size across the switch, that text becomes actively misleading, since the same size in another color has its own quantity. So keeping the size and refreshing the stock text belong together.

The natural thing to carry over is the name. The size listener stores the chosen SpecName in str_sizeList next to the index, so the name of the current choice is at hand when the color changes. mSizeNameList, which changeSizeAdapter passes to the adapter through setList, holds the names for the new color. Looking the old name up in that list gives exactly the position the adapter needs, and indexOf returns -1 when the name is absent, which is already this dialog's value for no choice. No extra flag or second search result has to be interpreted.

Keeping the raw index whenever it is still in range would be shorter, but it is wrong. Two colors can list different sizes, so position 1 may be M in one and L in the other, and the shopper would end up with a size they never picked. Matching on ware code does not work either, because a ware code probably identifies one color and size together and so would not recur under another color. The displayed name is the only thing that means the same to the shopper in both lists.

There is one trap in relying on str_sizeList. When the shopper taps the chosen size again, the listener sets the index to -1 but leaves the stored name alone, since the name is written only when the index is not -1. A lookup by name alone would therefore bring back a size that was deliberately cleared. I guard against that by doing the lookup only when the current index is not -1; otherwise the result stays -1. The check has to read the index before it is overwritten, so the new position is computed first and stored afterwards.

For the texts, I move the stock wording and the label out of the size listener into one private method, showSizeChoice, which reads the chosen color and size for a row and fills both views. The color listener needs precisely the same wording after a kept size, and a second copy of the quantity thresholds would soon drift from the first. The thresholds and strings move over as they stand: zero or less gives the arrival or out-of-stock text, 1 to 5 gives the remaining count, and anything above 5 gives the in-stock text.

The same method handles the case where no size survives. It then writes the existing prompt into the label and empties the stock text. Emptying is the honest choice there, because without a size there is no quantity to talk about. The size listener still calls the method only when a size is selected, so clearing a size by tapping it again leaves both texts as they are today. That may deserve attention some day, but it is a separate question from switching colors.

Take a row where the current color has sizes S, M and L, and M is chosen at position 1 with 8 in stock, so the text reads "现在有货". The shopper taps a color with sizes M and L, where M has 3 left. Under the present lines the index becomes -1, the label asks for a size and the stock text still says "现在有货". Under the new ones indexOf finds M at 0, the index becomes 0, the label shows the new color with M in quotes, and the stock text reads "仅剩3件".

Now suppose the tapped color has only L and XL. indexOf gives -1, so the index is -1 as it is now, and the label shows the same prompt as now. The one difference is that the old "现在有货" disappears. Confirmation stays blocked in this case, as the existing comment in the listener says, because the choice is still -1.

Two smaller cases follow from the same rule. Tapping the color that is already selected currently wipes the size as well; with the lookup by name the size is found again in the same list and stays. A size that is sold out in the new color is also kept. The size listener already lets a shopper select a size with no quantity and simply reports it, so the switch should behave the same way, and the refreshed stock text makes the situation plain.

The order of calls in the color listener matters: changeSizeAdapter has to settle the index before the texts are written, and the color name must already be stored, which it is, since that happens earlier in the listener. Several comments also become false and need rewording: the one in the listener, the one at the reset and the description of changeSizeAdapter. The cart screen builds the dialog with four arguments and sets a refresh callback, and neither of those changes.

A test should pin down a shared size that sits at a different position in the two colors, checking the index, the label and the stock text together. It should also cover a missing size, where the index is -1 and the stock text is empty, and a size cleared by a second tap before the switch, which must stay cleared. The size restored when the dialog opens should be carried over too; the stored name is probably filled at that point, and I still want to check that with a switch made before any size is tapped.

@@ -6,7 +6,8 @@
  * ware codes with pipes and asks the server to remove the old cart entry. Through the handler,
  * message 217 then adds the kit again, and message 138 marks the cart non-empty, runs the refresh
  * callback and dismisses. Every per-item list is indexed by kit item position, which is also the
- * row's child index in ll_add_layout.
+ * row's child index in ll_add_layout. Switching a row's color keeps its chosen size when the new
+ * color offers a size of the same name.
  */
 package com.belrotec.ui;
 
@@ -253,11 +254,12 @@
 						}
 						mColorAdapterList.get(index).setPosition(isColorCheckedPositionList.get(index));
 						mColorAdapterList.get(index).notifyDataSetChanged();
-						// Switching color reloads the size list for that color and resets its size
-						// choice to -1. The label then asks for a size, and confirmation stays
-						// blocked until a size is chosen.
+						// Switching color reloads the size list for that color and keeps the chosen
+						// size if the new color has one of the same name. Otherwise the choice is
+						// -1, the label asks for a size, and confirmation stays blocked until a
+						// size is chosen.
 						changeSizeAdapter(isColorCheckedPositionList.get(index), currentCcolorList, index, iv_product_img);
-						tv_color_size.setText("请选择  尺码");
+						showSizeChoice(index, currentCcolorList, tv_stock, tv_color_size);
 					}
 				});
 
@@ -299,24 +301,8 @@
 							}
 
 							if (isSizeCheckedPositionList.get(index) != -1) {
-								// Stock text depends on the size's quantity. For example, 3 gives
-								// a "only 3 left" message and 8 gives "in stock". A quantity of 0
-								// gives an expected-arrival message if DiffInDays is 4, or "out of
-								// stock" if DiffInDays is 0.
-								long activeQty = currentCcolorList.get(isColorCheckedPositionList.get(index)).SizeList.get(isSizeCheckedPositionList.get(index)).ActiveQty;
-								long diffInDays = currentCcolorList.get(isColorCheckedPositionList.get(index)).SizeList.get(isSizeCheckedPositionList.get(index)).DiffInDays;
-
-								if (activeQty <= 0) {
-									tv_stock.setText(diffInDays > 0 ? "预计" + diffInDays + "天到货" : "现在缺货");
-								} else if (activeQty > 0 && activeQty <= 5) {
-									tv_stock.setText("仅剩" + activeQty + "件");
-								} else if (activeQty > 5) {
-									tv_stock.setText("现在有货");
-								}
-
 								str_sizeList.set(index, currentCcolorList.get(isColorCheckedPositionList.get(index)).SizeList.get(isSizeCheckedPositionList.get(index)).SpecName);
-								// The label shows the chosen color and size, each in quotes.
-								tv_color_size.setText("\"" + str_colorList.get(index) + "\"" + "  " + "\"" + str_sizeList.get(index) + "\"");
+								showSizeChoice(index, currentCcolorList, tv_stock, tv_color_size);
 							}
 
 							mSizeAdapterList.get(index).setPosition(isSizeCheckedPositionList.get(index));
@@ -379,6 +365,37 @@
 		removeServiceData(strWareCode);
 	}
 
+
+	/**
+	 * Fills the stock text and the label of row index from its current color and size. Without a
+	 * chosen size the stock text is emptied and the label asks for a size.
+	 */
+	private void showSizeChoice(int index, ArrayList<ProductDetailEntity.Color> currentCcolorList, TextView tv_stock, TextView tv_color_size) {
+		int sizePosition = isSizeCheckedPositionList.get(index);
+		if (sizePosition == -1) {
+			tv_stock.setText("");
+			tv_color_size.setText("请选择  尺码");
+			return;
+		}
+
+		// Stock text depends on the size's quantity. For example, 3 gives a "only 3 left" message
+		// and 8 gives "in stock". A quantity of 0 gives an expected-arrival message if DiffInDays
+		// is 4, or "out of stock" if DiffInDays is 0.
+		ProductDetailEntity.Size chosenSize = currentCcolorList.get(isColorCheckedPositionList.get(index)).SizeList.get(sizePosition);
+		long activeQty = chosenSize.ActiveQty;
+		long diffInDays = chosenSize.DiffInDays;
+
+		if (activeQty <= 0) {
+			tv_stock.setText(diffInDays > 0 ? "预计" + diffInDays + "天到货" : "现在缺货");
+		} else if (activeQty <= 5) {
+			tv_stock.setText("仅剩" + activeQty + "件");
+		} else {
+			tv_stock.setText("现在有货");
+		}
+
+		// The label shows the chosen color and size, each in quotes.
+		tv_color_size.setText("\"" + str_colorList.get(index) + "\"" + "  " + "\"" + str_sizeList.get(index) + "\"");
+	}
 
 	/**
 	 * A selectable text adapter; position marks the highlighted entry. It keeps only a weak
@@ -620,7 +637,7 @@
 
 	/**
 	 * @Title: changeSizeAdapter
-	 * @Description: 改变尺码列表
+	 * @Description: 改变尺码列表，新颜色有同名尺码时保留已选尺码
 	 * @param indexColor
 	 *            : 根据用户选择的颜色position
 	 * @return void 返回类型
@@ -641,9 +658,13 @@
 			}
 
 			if (mSizeAdapterList.get(index) != null) {
-				// Clears the size choice, since the old index refers to the previous color's size
-				// list.
-				isSizeCheckedPositionList.set(index, -1);
+				// The old index refers to the previous color's size list, so a chosen size is looked
+				// up again by name. indexOf gives -1, meaning no choice, if the new color lacks it.
+				int keptPosition = -1;
+				if (isSizeCheckedPositionList.get(index) != -1) {
+					keptPosition = mSizeNameList.indexOf(str_sizeList.get(index));
+				}
+				isSizeCheckedPositionList.set(index, keptPosition);
 				mSizeAdapterList.get(index).setPosition(isSizeCheckedPositionList.get(index));
 				mSizeAdapterList.get(index).setList(mSizeNameList);
 				mSizeAdapterList.get(index).notifyDataSetChanged();
